Scenes are silent whenever the user is logged in. Tapping "active" sends the request and shows nothing, not even on failure, while the offline path at least says "sent". A scene list refresh that fails redraws the old list without saying so. Nothing shows that a request is still running, so it is unclear whether a tap did anything. Opening the screen also fetches the list twice.

Web operations on this screen should show that they are in progress and report how they ended, as the offline paths already do. Opening the screen should load the list once.

Three web requests leave this screen today: activation, deletion and the list fetch. Only deletion tells the user anything. `activeSceneFromWeb` builds a JSON body and hands it to `VolleyHelper.putRequest` without a listener. Its own comment admits that this path shows no toast, unlike the local one. `getSceneListFromWeb` gets the boolean from its parser but redraws regardless of it. A logged-in user who activates a scene while the server is down sees no sign that anything went wrong.

None of the three has a visible in-progress state. The list fetch runs on create and on every resume. While it waits, the screen shows whatever the model held before, possibly the empty view with its "click to add" button. A user can tap the floating button or swipe a row in that state without knowing a reply is pending.

There is also a duplicate load. `onCreate` ends with `getSceneList()`, and its comment says that `onResume` runs right after and calls it again. When logged in, every opening of the screen sends two identical GET requests. Offline, `Scene.list` runs twice. Once I add a progress indicator this becomes visible, because the spinner would cover two overlapping fetches, so I fix it as part of the same work.

I want a single indicator that covers any number of overlapping web requests. I keep a counter of requests in flight. `showBusy` increments it and shows an indeterminate `ProgressDialog` when the first one starts. `hideBusy` decrements it and dismisses the dialog when it reaches zero. A counter rather than a boolean matters because a successful web delete calls `getSceneList()` from inside its response. A fresh fetch then starts while the delete's reply is still being handled, and an `onResume` refresh can overlap an activation. Every web call does `showBusy()` right before `VolleyHelper.sendRequest` and `hideBusy()` as the first statement of its `onResponse`.

`ProgressDialog` comes from the platform, and `DialogInterface` for its cancel listener. Both are new imports. I considered a `ProgressBar` in the layout, but that would need a layout change this class cannot make by itself. A dialog also blocks taps on the list while a request is pending, which prevents firing a second delete on a row that is already going away. I create no message string, because I do not know of an existing resource that fits. The dialog shows only the spinner.

I don't know for sure that `VolleyHelper` calls the response listener on network errors. The delete path's `else` branch showing `failed` suggests that it probably does, but if some error path never reaches `onResponse`, a modal spinner would trap the user. So the dialog is cancelable by the back key but not by touching outside. Its cancel listener resets the counter to zero, and `hideBusy` never lets the counter go below zero, so a late reply after a cancel does no harm.

One imperfection remains. If the user cancels, a new request starts, and the old reply then arrives, that reply decrements the new request's count and the spinner closes early. I accept that. Tracking requests by identity would need `VolleyHelper` to return a handle, and it gives none here.

For activation I switch from `putRequest` to `sendRequest(Request.Method.PUT, ...)` with the same URL and the same body string. `sendRequest` is the method the other two calls already use, and it is the only way I see here to get a listener and a parser. It still has to be checked that `sendRequest` sends a PUT body with the same headers `putRequest` did. The wire request is meant to stay identical.

I don't know the reply format of the scene control endpoint. Delete replies carry a boolean `result`, but requiring that key on activation would report failure for every successful activation if the server answers with something else. So the parser treats an empty reply as accepted, and a JSON object as accepted unless it carries `result` set to false. It does that with `optBoolean("result", true)`. Malformed JSON counts as a failure, as in the delete parser. Building the body now happens before the URL and before `showBusy`. A `JSONException` there returns early with a `failed_to_send` toast, the same text the local branch shows, and never leaves a spinner up.

Here are two activation examples, logged in. A reply of `{"result":false}` shows nothing today; afterwards the parser returns false and the user sees the `failed` toast. A reply of `{}` also shows nothing today; afterwards `optBoolean` falls back to true and the user sees `sent`, matching what the offline path shows after `scene.active` returns.

For the list fetch, `onResponse` hides the spinner and still calls `notifyDataSetChanged()`, so the old list stays drawn. When the flag is false it now also shows `failed`. When the parser returns null, `onParse` still reports false and leaves the model list untouched, as before. The delete path gains only the spinner, and its success and failure toasts and reload on success stay as they are. I update the comments on these methods and on the ACTIVE branch in `onCreate` so they no longer describe silent behaviour.

For the double load, I remove the trailing `getSceneList()` from `onCreate` and leave the first load to `onResume`, which always follows `onCreate` on Android. I rewrite both comments. Opening the screen while logged in then sends one GET with `uid` set to the gateway id instead of two. Offline, it calls `Scene.list` once. Local paths get no spinner because nothing here waits for their reply. The REFRESH_SCENE event still redraws them.

Teardown needs care. Replies can arrive after the user leaves, so I add `onDestroy`: it dismisses the dialog, drops the reference and resets the counter before calling `super.onDestroy()`. `showBusy` still counts when the activity is finishing but does not create or show a dialog, and `hideBusy` checks for null. A delete reply that reloads the list after the user has backed out therefore does not try to attach a window to a dead activity.

A test should pin down several things. Opening the screen triggers exactly one list load. An activation reply with `result` false yields the `failed` toast, and an empty or key-less reply yields `sent`. The spinner stays up while two requests overlap and closes only after both replies. A reply after cancelling leaves the counter at zero instead of negative. The REFRESH_SCENE constant and the event filtering stay as they are, so the model's refresh message and other listeners of that message type are unaffected.

@@ -10,6 +10,8 @@
 package lantevex.com.szhomeautomation.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,22 +67,67 @@
     private FloatingActionButton fab;
 
     /**
+     * Spinner shown while at least one web request of this screen is waiting for its reply.
+     * Created lazily by showBusy and dismissed by hideBusy once pendingRequests drops to zero.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Number of web requests started through showBusy whose reply has not been handled yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Sends a PUT to the scene's URL with a JSON body carrying the access token and a control
-     * value of 2. No response handler is passed, so this path shows no toast, unlike the local
-     * one. A JSONException while building the body is only printed, and nothing is sent.
+     * value of 2. The spinner stays up until the reply is handled; the outcome is then reported
+     * with the same sent toast as the local path, or with failed when the server does not accept
+     * it. A JSONException while building the body sends nothing and shows failed_to_send, as the
+     * local path does.
      */
     private void activeSceneFromWeb(String webId) {
+        String body;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("https://203.0.113.10:1338/api/").append("scenes")
-                    .append("/").append(webId);
             JSONObject params = new JSONObject();
             params.put("access_token", User.getInstance().getAccessToken());
             params.put("control", 2);
-            VolleyHelper.putRequest(this, stringBuilder.toString(), params.toString());
+            body = params.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtil.showShortToast(this, R.string.failed_to_send);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("https://203.0.113.10:1338/api/").append("scenes")
+                .append("/").append(webId);
+        showBusy();
+        VolleyHelper.sendRequest(Request.Method.PUT, this, stringBuilder.toString(), body, new VolleyHelper.ResponseListener() {
+            @Override
+            public void onResponse(Boolean isSuccessful) {
+                hideBusy();
+                if (isSuccessful) {
+                    ToastUtil.showShortToast(SceneActivity.this, R.string.sent);
+                } else {
+                    ToastUtil.showShortToast(SceneActivity.this, R.string.failed);
+                }
+            }
+        }, new VolleyHelper.ParseResponse() {
+            @Override
+            public boolean onParse(String response) {
+                // An empty reply counts as accepted.
+                if (null == response || response.trim().length() == 0) {
+                    return true;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A reply without "result" counts as accepted; only an explicit false, or a
+                    // reply that is not JSON, counts as a failure.
+                    return jsonObject.optBoolean("result", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
     }
 
     private void addScene() {
@@ -92,8 +139,8 @@
     /**
      * Deletes a scene on the server with the token in the query string and an empty body. The
      * parser reads the boolean "result" of the reply and turns malformed JSON into false.
-     * onResponse then shows a toast and, only on success, reloads the list so the removed row
-     * disappears.
+     * The spinner covers the request. onResponse hides it, then shows a toast and, only on
+     * success, reloads the list so the removed row disappears.
      */
     private void deleteSceneFromWeb(String sceneWebId) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -101,9 +148,11 @@
                 .append("/").append(sceneWebId)
                 .append("?").append("access_token").append("=")
                 .append(User.getInstance().getAccessToken());
+        showBusy();
         VolleyHelper.sendRequest(Request.Method.DELETE, this, stringBuilder.toString(), "", new VolleyHelper.ResponseListener() {
             @Override
             public void onResponse(Boolean isSuccessful) {
+                hideBusy();
                 if (isSuccessful) {
                     ToastUtil.showShortToast(SceneActivity.this, R.string.success);
                     getSceneList();
@@ -142,8 +191,9 @@
     /**
      * Asks the API for scenes filtered by uid, which is the gateway's id, not its ZigBee MAC.
      * onParse stores a parsed list into the model entry found by ZigBee MAC. When the parser
-     * returns null, onParse reports false and the old list stays in place. onResponse ignores the
-     * flag and redraws either way.
+     * returns null, onParse reports false and the old list stays in place. The spinner covers the
+     * request. onResponse hides it and redraws either way, so the old list stays on screen, and
+     * shows a failed toast when the flag is false.
      */
     private void getSceneListFromWeb() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -152,10 +202,15 @@
                 .append(User.getInstance().getAccessToken())
                 .append("&").append("uid").append("=")
                 .append(gateway.getId());
+        showBusy();
         VolleyHelper.sendRequest(Request.Method.GET, this, stringBuilder.toString(), "", new VolleyHelper.ResponseListener() {
             @Override
             public void onResponse(Boolean isSuccessful) {
+                hideBusy();
                 listAdapter.notifyDataSetChanged();
+                if (!isSuccessful) {
+                    ToastUtil.showShortToast(SceneActivity.this, R.string.failed);
+                }
             }
         }, new VolleyHelper.ParseResponse() {
             @Override
@@ -238,8 +293,9 @@
             }
         });
         // Row sub-buttons. ACTIVE runs the scene: when logged in it goes through the web by its
-        // web id, otherwise it is sent locally to the gateway's ZigBee MAC, and a JSONException
-        // there becomes a failed_to_send toast. EDIT opens the same editor as a row tap.
+        // web id and reports the server's answer with a toast, otherwise it is sent locally to
+        // the gateway's ZigBee MAC. On either path a JSONException becomes a failed_to_send
+        // toast. EDIT opens the same editor as a row tap.
         listAdapter.setSubItemClickListener(new SceneListAdapter.SubItemClickListener() {
             @Override
             public void onClick(SceneListAdapter.SubType subType, View view, final int position) {
@@ -308,8 +364,8 @@
             }
         });
 
-        // First load. onResume runs right after onCreate and calls getSceneList again.
-        getSceneList();
+        // The first load is left to onResume, which runs right after onCreate, so opening the
+        // screen sends one list request instead of two.
     }
 
     /**
@@ -362,6 +418,47 @@
     void unregisterEvent() {
         Messenger.unregister(this);
     }
+
+    /**
+     * Counts one more web request in flight and shows the spinner when it is the first. The back
+     * key cancels the spinner and forgets the count, so a reply that never comes cannot leave the
+     * screen blocked; replies that still arrive are handled as usual. While the activity is
+     * finishing, the request is counted but no dialog is shown.
+     */
+    private void showBusy() {
+        pendingRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRequests = 0;
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one reply as handled and dismisses the spinner once none are left. The count never
+     * goes below zero, so a reply arriving after the spinner was cancelled changes nothing.
+     */
+    private void hideBusy() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (0 == pendingRequests && null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     
     /**
      * EventBus delivers this on the main thread, so it can touch the adapter directly. Messages
@@ -404,12 +501,26 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Reloads on every return to the foreground, which is how changes made in AddSceneActivity
-     * appear after it closes.
+     * Reloads on every return to the foreground, including the first one right after onCreate.
+     * This is also how changes made in AddSceneActivity appear after it closes.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getSceneList();
     }
+
+    /**
+     * Drops the spinner along with the window, so a reply arriving later does not touch a dialog
+     * whose activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        pendingRequests = 0;
+        super.onDestroy();
+    }
 }
